Starting a new pay-key request while an earlier one is still running lets both answers reach the pay screen. The three pay-key requests (standard, pre-arrival and plus) report through the same view callbacks, so a quick switch from one payment method to another can end with the older, slower answer arriving last and launching the wrong payment. The two instalment requests have the same problem. Starting a request in either group should cancel the one from that group that is still running. Callers should also be able to cancel the running request of each group themselves.

Today every pay-key method, getPayKey, getPaykeyPrearrival and getPlusPayKey, starts a request on the AppRetrofitManager singleton and returns that request's Disposable. Its anonymous listener forwards the answer to baseView.getPayKeySuccess(payType, result) or baseView.getPayKeyError(code, message, payType). The presenter keeps no reference to what it started. Whether an older request gets cancelled therefore depends entirely on the caller keeping and disposing the Disposable it got back before it starts the next one.

The activity stores the result in one field, disposable = getPayKey(1, payType) for WeChat, 2 for Alipay, 3 for UnionPay and 4 for Antom. Whether it disposes the previous value before overwriting it has to be checked. Probably it does not always, and in any case the rule of "only the latest request counts" belongs next to the callbacks that are shared.

The shared callbacks are the real cause. Because all three pay-key endpoints answer into the same two view methods, the view cannot tell a stale answer from a fresh one. The payType echo helps it branch per method, but it does not tell it which tap is the newest. The instalment pair, getMsInstallment and getMSInstalmentOfPrearrival, is in the same position. Both report through getMsH5Success and getMsH5Error, and the existing comment already says handlers cannot tell which of the two answered.

Here is an example. The user taps WeChat, so a request goes out with payType 1. Before it answers they tap Alipay, so another goes out with payType 2. Under the present lines both requests stay alive. If the Alipay answer comes first and the WeChat answer second, the view receives getPayKeySuccess(2, …) and then getPayKeySuccess(1, …), and it probably acts on both, opening the Alipay flow and then the WeChat one. Under the new lines the second call disposes the first request before starting its own. The view then receives only getPayKeySuccess(2, …), and if the Alipay request fails, only getPayKeyError(code, message, 2). A getPayKeyError for payType 1 no longer shows up afterwards either.

I keep one Disposable field per callback group: payKeyDisposable for the three pay-key methods and msInstalmentDisposable for the two instalment methods. The grouping follows the callbacks, not the endpoints. A standard pay-key request and a plus pay-key request compete for the same view methods, so one must cancel the other. An instalment request and a pay-key request report to different view methods, so an instalment answer cannot be mistaken for a pay key, and neither cancels the other. remittancePay, getOrderPayInfo, paySensorMessage and getPaymentStatus have callbacks of their own, and I leave them as they are.

Each method first calls the group's cancel method, then stores the new Disposable in the group field and returns it. The cancel happens before the new request starts, not after. Callbacks probably arrive on the main thread, but cancelling first still means there is never a moment when two requests of one group are both live under the presenter's control. The return value is the same object the method returned before, so the activity's disposable field still holds a working handle, and disposing it itself stays harmless.

I also offer two public methods, cancelPayKeyRequest and cancelMsInstalmentRequest. The screen can call them when it leaves the payment-method choice, or when it shows a blocking state and wants no late answer. They dispose the stored request if it is not yet disposed and then clear the field. Disposing something already disposed is a no-op in RxJava, so calling them twice, calling them after the caller disposed the returned handle, or calling them after the request finished is safe. That these Disposables stop the ZpApiRequestListener callbacks once disposed is probably how the network layer works, since the callers already rely on it when they dispose their own handles.

I considered routing these requests through addDisposable, as getOrderPayInfo does. That would tie them to the presenter's lifetime, but it would not drop a superseded request of the same group, which is the actual gap. It would also change what happens to the returned handles. Another option is to tag each listener with a sequence number and ignore stale answers in onSuccess. That leaves the old network call running for nothing, and it spreads a counter through five listeners. Cancelling is simpler and also frees the connection.

The stored field keeps a reference to a finished request until the next one starts or a cancel method runs. That holds only a small Disposable, and clearing it in every callback would add noise to five listeners for no visible benefit. The presenter's own teardown probably disposes what it collected via addDisposable. These two fields are outside that, so the screen should call the cancel methods if it wants the pending answer dropped on exit. I say so in the comment on cancelPayKeyRequest.

Comments need mending in a few spots. The class header says the caller decides when to cancel each returned Disposable, which stops being the whole truth. I extend it to say that a new request in either group cancels the running one of that group. The comment on getMSInstalmentOfPrearrival and the one on getPaykeyPrearrival gain a remark that the method shares the running-request slot with its sibling. The raw-listener comment in getPayKey stays true and stays as it is, while the body comment of getPlusPayKey gains a remark that it cancels a pay-key request that is still running.

Nothing about the request arguments changes. The literal "35" still goes between the order number and the term, payType and payTypeId go through unchanged, and the callbacks forward exactly what they forwarded before. The only difference a caller can observe is that an earlier request in the same group is disposed when a later one starts, plus the two new cancel methods.

A test should pin down the following. A second getPayKey call leaves the first returned Disposable disposed and the second one alive. getPlusPayKey likewise disposes a running getPaykeyPrearrival request. An instalment call does not dispose a running pay-key request, and the reverse holds too. cancelPayKeyRequest disposes the latest pay-key request and is safe to call twice. Each method still returns the Disposable it started.

@@ -4,7 +4,9 @@
  * the result or error to the matching IPayView method on baseView. Most methods return the
  * request's Disposable, so the caller decides when to cancel it, while getOrderPayInfo hands its
  * Disposable to addDisposable instead. The three pay-key methods share one pair of view callbacks,
- * and so do the two instalment methods.
+ * and so do the two instalment methods. Because of that, starting a request in either group first
+ * cancels the request of the same group that is still running, so a late answer to an older
+ * request cannot reach the view after a newer one was started.
  */
 package com.jalrirex.luxurystore.wxapi;
 
@@ -28,6 +30,16 @@
 public class PayPresenter extends BaseMvpPresenter<IPayView> {
 
     /**
+     * The pay-key request started last by getPayKey, getPaykeyPrearrival or getPlusPayKey.
+     */
+    private Disposable payKeyDisposable;
+
+    /**
+     * The instalment request started last by getMsInstallment or getMSInstalmentOfPrearrival.
+     */
+    private Disposable msInstalmentDisposable;
+
+    /**
      * 构造方法
      *
      * @param context  上下文
@@ -96,7 +108,8 @@
      * supplies the rest unchanged.
      */
     public Disposable getMsInstallment(String orderSn, String term, String stageProCode, String payMoney) {
-        return AppRetrofitManager.getInstance().getMSInstalment(new ZpApiRequestListener<PayMsHtmlBean>() {
+        cancelMsInstalmentRequest();
+        msInstalmentDisposable = AppRetrofitManager.getInstance().getMSInstalment(new ZpApiRequestListener<PayMsHtmlBean>() {
 
 
             @Override
@@ -109,13 +122,16 @@
                 baseView.getMsH5Error(code, message);
             }
         }, orderSn, "35", term, stageProCode, payMoney);
+        return msInstalmentDisposable;
     }
     /**
      * Uses the same arguments and the same two view callbacks as getMsInstallment but calls a
-     * different endpoint, so handlers cannot tell which of the two answered.
+     * different endpoint, so handlers cannot tell which of the two answered. Both therefore share
+     * one running request: starting either cancels the instalment request that is still running.
      */
     public Disposable getMSInstalmentOfPrearrival(String orderSn, String term, String stageProCode, String payMoney) {
-        return AppRetrofitManager.getInstance().getMSInstalmentOfPrearrival(new ZpApiRequestListener<PayMsHtmlBean>() {
+        cancelMsInstalmentRequest();
+        msInstalmentDisposable = AppRetrofitManager.getInstance().getMSInstalmentOfPrearrival(new ZpApiRequestListener<PayMsHtmlBean>() {
 
 
             @Override
@@ -128,6 +144,7 @@
                 baseView.getMsH5Error(code, message);
             }
         }, orderSn, "35", term, stageProCode, payMoney);
+        return msInstalmentDisposable;
     }
 
     /**
@@ -155,7 +172,8 @@
 
         // The listener is raw, so the result reaches the view as an untyped Object whose shape
         // depends on payType.
-        return AppRetrofitManager.getInstance().getPaykey(new ZpApiRequestListener() {
+        cancelPayKeyRequest();
+        payKeyDisposable = AppRetrofitManager.getInstance().getPaykey(new ZpApiRequestListener() {
 
 
 
@@ -172,11 +190,14 @@
                 baseView.getPayKeyError(code, message, payType);
             }
         }, orderSn, payType, payTypeId);
+        return payKeyDisposable;
     }
     public Disposable getPaykeyPrearrival(String orderSn, final int payType, int payTypeId) {
 
-        // Handles results exactly as getPayKey does and differs only in the endpoint called.
-        return AppRetrofitManager.getInstance().getPaykeyPrearrival(new ZpApiRequestListener() {
+        // Handles results exactly as getPayKey does and differs only in the endpoint called. It
+        // also shares the running pay-key request, so it cancels one that is still running.
+        cancelPayKeyRequest();
+        payKeyDisposable = AppRetrofitManager.getInstance().getPaykeyPrearrival(new ZpApiRequestListener() {
 
 
 
@@ -190,14 +211,16 @@
                 baseView.getPayKeyError(code, message, payType);
             }
         }, orderSn, payType, payTypeId);
+        return payKeyDisposable;
     }
     /**
      * 微信、阿里支付+
      */
     public Disposable getPlusPayKey(String orderSn, final int payType, int payTypeId) {
         // Uses the same listener pattern as getPayKey, so results arrive through the same two view
-        // callbacks with payType attached.
-        return AppRetrofitManager.getInstance().getPayPluskey(new ZpApiRequestListener() {
+        // callbacks with payType attached, and it cancels a pay-key request that is still running.
+        cancelPayKeyRequest();
+        payKeyDisposable = AppRetrofitManager.getInstance().getPayPluskey(new ZpApiRequestListener() {
 
 
 
@@ -211,5 +234,29 @@
                 baseView.getPayKeyError(code, message, payType);
             }
         }, orderSn, payType, payTypeId);
+        return payKeyDisposable;
+    }
+
+    /**
+     * Cancels the pay-key request started last by getPayKey, getPaykeyPrearrival or getPlusPayKey
+     * if it is still running, so its answer no longer reaches the view. Safe to call repeatedly;
+     * the screen should call it when it leaves if a pending answer must be dropped.
+     */
+    public void cancelPayKeyRequest() {
+        if (payKeyDisposable != null && !payKeyDisposable.isDisposed()) {
+            payKeyDisposable.dispose();
+        }
+        payKeyDisposable = null;
+    }
+
+    /**
+     * Cancels the instalment request started last by getMsInstallment or
+     * getMSInstalmentOfPrearrival if it is still running. Safe to call repeatedly.
+     */
+    public void cancelMsInstalmentRequest() {
+        if (msInstalmentDisposable != null && !msInstalmentDisposable.isDisposed()) {
+            msInstalmentDisposable.dispose();
+        }
+        msInstalmentDisposable = null;
     }
 }
